The gallery tests check EXIF orientation handling only once: a left-slot picture tagged as turned by 90 degrees must come out 25 x 425. Nothing shows it was turned the right way, and turns of 180 and 270 degrees and the right slot are never tried. The stand-in gallery answers every query with the same file, so two tagged pictures cannot be picked in one test. Tests should be able to hand each slot its own tagged picture, check where a marked end lands for each turn, and see that swap keeps both pictures upright.

The test that covers picked gallery images today writes a 1700 x 100 JPEG painted with `bars`. It sets its EXIF orientation to ORIENTATION_ROTATE_90 through ExifInterface and points the static `Gallery.path` at the file. It registers the `Gallery` provider under the "media" authority and picks "content://media/external/images/media/7" into the left slot. The only checks on the shown bitmap are that it is 25 wide and 425 high. That proves the width and height were exchanged and the picture reduced by 4. It does not prove which way it was turned. An implementation that rotated counter-clockwise, or mirrored the picture, would pass just as well.

The `bars` colours vary smoothly with x and y, and JPEG loss plus downsampling blur them. So the existing pictures cannot show direction reliably. What I need is a picture with one plainly marked end. The first 400 columns are white and the rest black, which I will call `whiteEnd`. After the reduction by 4, that white end covers 100 of the 425 pixels along the long side. A sample well inside it and one well outside it are far enough from the edge that JPEG ringing cannot matter. The file already has `assertNear`, which allows up to 23 per channel, so the white and black checks can use it directly.

The direction each tag implies follows from the EXIF meanings. ROTATE_90 means the stored picture must be turned 90 degrees clockwise to stand upright. A point at column x and row y then goes to column h − 1 − y and row x, so column 0 of the stored picture becomes the top row. In the 25 x 425 result the white end fills rows 0 to 99. Row 40 must be white and row 380 black. ROTATE_270 turns counter-clockwise, so column 0 becomes the bottom row. White then fills rows 325 to 424, and I sample row 385 for white and row 40 for black. ROTATE_180 keeps the 1700 x 100 shape, which becomes 425 x 25 after reduction, and moves column 0 to the right end. White fills columns 325 to 424, so (385, 12) must be white and (40, 12) black.

I assume the reduction is still by 4 for the 180 case. The existing comments say a 1700 px wide picture is sampled by 4 for display, and 1700 is both the stored width and the long side here. So whichever dimension the activity probably bases its sample size on, the factor is the same. For the 270 case the expected 25 x 425 matches the existing 90-degree expectation exactly.

The second obstacle is the provider. `Gallery.query` answers every Uri with one row holding the static `path`. If the left slot gets one tagged file and the right slot another, the second assignment to `path` would win for any later query. That becomes fragile as soon as a test creates both Uris before picking. A small map from Uri string to file path fixes it. `query` looks up the Uri it is asked about and falls back to `path` when the Uri is not registered. I keep `path` as it is, so its meaning and any use of it stay valid. Its comment about being static because Robolectric creates the provider still applies to the new map. The class comment has to change, because "whatever its Uri" is no longer true.

Tagging and registering belong together, so I add a helper next to `picture`. It takes the file Uri that `picture` returns, an orientation and a numeric id. It writes the orientation with the same three ExifInterface calls the old test used inline. It records the path under "content://media/external/images/media/" plus the id, and returns that content Uri, ready to pass to `pick`. That keeps `picture` unchanged, which matters because another test class builds pictures through it with the same arguments, as well as `bars`, `waves`, `click`, `pick` and `shown`. None of those signatures move.

I considered teaching `picture` itself to take an orientation. That would need an overload, and it would mix two things: painting pixels and pretending to be the system gallery. Tagging a file that already exists reads more plainly at each call site. It also lets a test tag a picture that a content Uri then serves, which is the only path the activity is known to read EXIF from today.

The existing test keeps its two size checks unchanged. It switches from `bars` to `whiteEnd`, which does not affect the dimensions, and gains the two direction samples. It now calls the helper with id 7, so it picks the same Uri string it picked before. Under the present lines, a counter-clockwise implementation gives 25 x 425 and passes. With the new samples, it would put the white end at the bottom, so pixel (12, 40) would be black and the first `assertNear` would fail with a hex message showing the black value.

A new test covers what is untried: ROTATE_180 on the left slot with id 8, and ROTATE_270 on the right slot with id 9, in one activity. Each is checked for shape and for where its white end shows. The right slot is worth covering on its own. `pick` already insists that it uses request code 2, and the result handling for that code is probably a separate branch that could forget the orientation step.

The same test then clicks `btn_gal_swap`. The existing swap test shows that slots trade their pictures. Here the left slot must afterwards show a 25 px wide picture with white at (12, 385), and the right slot a 425 px wide one with white at (385, 12). That pins down that what trades places is the upright picture, not one that ends up turned again or reverts to its stored orientation.

The map is static and never cleared, so entries from one test survive into the next. That does no harm. Each test registers its own ids right before picking, a fresh registration overwrites an old one, and no test queries an id it did not register. Stale entries only point at files in a temporary folder that is already gone. The new test sets up the provider itself, as the old one does, so it does not depend on test order.

The header comment describes how pictures reach the activity, so it gains a clause. Pictures may be tagged with an EXIF orientation and handed on through a content provider that maps content:// Uris to their files. Otherwise that comment would be incomplete once the new helper exists. The map needs HashMap and Map from java.util, next to the existing Arrays import. No other library is involved: ExifInterface, Uri, Color and Bitmap are already imported.

Sample positions were chosen to stay inside the smaller dimension. Column 12 and row 12 are the middle of the 25 px side. Positions 40, 380 and 385 lie at least 60 px from the white and black boundary at 100 or 325 on the long side. So blur from the JPEG encoder and from reduction by 4 stays far below the 24 tolerance of `assertNear`.

Nothing in the adjust or save tests changes, and no existing assertion is weakened. The only check whose input changes is the old orientation test, and its size expectations are untouched.

@@ -2,7 +2,9 @@
  * Drives MainActivity's pages through Robolectric: the start page with its talk line and icons,
  * the gallery page where a left and a right picture are picked, the adjust page with its red-cyan
  * preview, and the save that writes the 3D picture. Pictures are painted from colour functions,
- * written as JPEG files to a temporary folder and handed to the activity as pick results. JPEG
+ * written as JPEG files to a temporary folder, tagged with an EXIF orientation where a test needs
+ * a turned picture, and handed to the activity as pick results, either as file:// Uris or through
+ * a content provider that maps content:// Uris to their files. JPEG
  * alters pixels, so expected values come from decoding those files again or are compared within a
  * tolerance. Helpers click and drain the main looper, answer pick requests and poll the save until
  * the viewer is started. MainActivity.Selected3DMode is static, so tests that change it set it
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +88,19 @@
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Tags a picture written by picture with an EXIF orientation, as a camera held turned would,
+     * and returns the content:// Uri with the given id under which Gallery hands its path on.
+     */
+    static Uri tagged(Uri file, int orientation, int id) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        Gallery.paths.put(uri.toString(), file.getPath());
+        return uri;
     }
 
     /**
@@ -135,6 +152,12 @@
      */
     final Paint bars = (x, y) -> Color.rgb((x * 7) % 256, (y * 5) % 256, ((x + y) * 3) % 256);
     final Paint waves = (x, y) -> Color.rgb((y * 9) % 256, (x * 11) % 256, (x * y) % 256);
+
+    /**
+     * White for the first 400 columns and black after, so a turned picture shows by where its
+     * white end lands.
+     */
+    final Paint whiteEnd = (x, y) -> x < 400 ? Color.WHITE : Color.BLACK;
 
     /** The adjust page with a left and a right picture of 120 x 80. */
     MainActivity adjustPage(Uri left, Uri right) {
@@ -259,22 +282,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_selgal).getVisibility());
         // A 1700 x 100 picture tagged as turned by 90 degrees must be shown upright as 100 x 1700,
         // then reduced by 4 to 25 x 425.
-        Uri turned = picture("turned", 1700, 100, bars);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         // The gallery hands on a content:// Uri whose DATA column holds the file's path.
-        Gallery.path = turned.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        pick(activity, R.id.iv_gal_l, Uri.parse("content://media/external/images/media/7"));
+        pick(activity, R.id.iv_gal_l, tagged(picture("turned", 1700, 100, whiteEnd), ExifInterface.ORIENTATION_ROTATE_90, 7));
         Bitmap left = shown(activity, R.id.iv_gal_l);
         assertEquals(25, left.getWidth());
         assertEquals(425, left.getHeight());
-    }
-
-    /**
-     * Answers every query, whatever its Uri, with one row whose only value is path; the other
-     * operations do nothing.
+        // Turned clockwise, the white first 400 columns come to the top, rows 0 to 99 once reduced.
+        assertNear(Color.WHITE, left.getPixel(12, 40));
+        assertNear(Color.BLACK, left.getPixel(12, 380));
+    }
+
+    /**
+     * Pictures tagged as turned by 180 and by 270 degrees, picked into the two slots, are shown
+     * upright with their white end where the turn puts it, and swap keeps both upright.
+     */
+    @Test
+    public void gallerySlotsTurnEachPictureByItsOwnTag() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.btn_main_gal);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(activity, R.id.iv_gal_l, tagged(picture("half", 1700, 100, whiteEnd), ExifInterface.ORIENTATION_ROTATE_180, 8));
+        pick(activity, R.id.iv_gal_r, tagged(picture("quarter", 1700, 100, whiteEnd), ExifInterface.ORIENTATION_ROTATE_270, 9));
+        // Turned by 180 degrees the picture keeps its shape, reduced to 425 x 25, and its white
+        // end moves to the right, columns 325 to 424.
+        Bitmap left = shown(activity, R.id.iv_gal_l);
+        assertEquals(425, left.getWidth());
+        assertEquals(25, left.getHeight());
+        assertNear(Color.WHITE, left.getPixel(385, 12));
+        assertNear(Color.BLACK, left.getPixel(40, 12));
+        // Turned counter-clockwise it stands as 25 x 425 with its white end at the bottom, rows
+        // 325 to 424.
+        Bitmap right = shown(activity, R.id.iv_gal_r);
+        assertEquals(25, right.getWidth());
+        assertEquals(425, right.getHeight());
+        assertNear(Color.WHITE, right.getPixel(12, 385));
+        assertNear(Color.BLACK, right.getPixel(12, 40));
+        // Swap trades the pictures as shown, each still upright.
+        click(activity, R.id.btn_gal_swap);
+        assertEquals(25, shown(activity, R.id.iv_gal_l).getWidth());
+        assertNear(Color.WHITE, shown(activity, R.id.iv_gal_l).getPixel(12, 385));
+        assertEquals(425, shown(activity, R.id.iv_gal_r).getWidth());
+        assertNear(Color.WHITE, shown(activity, R.id.iv_gal_r).getPixel(385, 12));
+    }
+
+    /**
+     * Answers every query with one row whose only value is the path registered in paths for its
+     * Uri, or path when the Uri has none; the other operations do nothing.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -282,10 +336,16 @@
          */
         static String path;
 
+        /**
+         * File paths by content Uri, so each slot can be handed its own picture.
+         */
+        static final Map<String, String> paths = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { path });
+            String found = paths.containsKey(uri.toString()) ? paths.get(uri.toString()) : path;
+            cursor.addRow(new Object[] { found });
             return cursor;
         }
 
